The album grid spells out the same rules in several places. The lookup of the current section's items is written five times, with the "no section yet" case handled separately in different methods. The check that loading has finished before the empty state is reported sits in both setters. The row length of three is repeated as a bare number when the neighbouring rows are refreshed, so changing the column count would silently leave part of those rows stale. Each rule should live in one place, with no change in what callers or users see today.

The grid shows one category of one section, and nearly everything it does begins by asking for that list through albumDir.getItems(albumCategory). That expression stands in the bind method, in getItemCount, twice in refreshVisibleItems, and in the empty-state report. The question of what happens before a section arrives is answered separately beside several of them: getItemCount returns 0, refreshVisibleItems returns early, and notifyEmptyState returns early. None of this is wrong today, but it is one rule kept in several copies.

The second repeated rule is about loading. Both setAlbumDir and setAlbumLoaded wrap their call to notifyEmptyState in a test of albumLoaded, while notifyEmptyState itself tests the section and the callback. So the full condition for reporting is split between the callers and the method. Anyone adding a third trigger has to know that the loading test is theirs to repeat, and forgetting it would report an empty album while items are still being loaded.

The third is the number three. The layout manager is created with three columns, and refreshVisibleItems later passes literal threes to notifyItemRangeChanged for the cells after and before the visible area. The comment in init admits the dependency. If somebody moves the grid to four columns, the refresh still touches only three cells on each side, so one cell of each neighbouring row keeps its old look until something else rebinds it. Nothing fails loudly, which makes it easy to miss.

For the lookup I want a small private method, currentItems, that returns the list for the category, or an empty list when no section is set. With it, getItemCount becomes a plain size call, and refreshVisibleItems needs only its existing test for a null or empty list. Returning null before a section arrives would push the check back to every user of the method, which is the situation I am trying to leave.

I deliberately do not turn a null result from the section into an empty list. At present refreshVisibleItems tolerates a null list, while getItemCount and the empty-state report would throw on one. Smoothing that over would be a change of behaviour hidden inside a refactor, and it could hide a real fault in the section. So currentItems passes through whatever the section returns, and refreshVisibleItems keeps its null test.

For the loading rule I move the test into notifyEmptyState, so it holds the whole condition: loading finished, section present, callback present. Both setters then simply store their value and call it. When setAlbumLoaded receives false, the field is already false by the time notifyEmptyState looks, so nothing is reported, just as now. When it receives true twice, the report still goes out twice; I am not adding any memory of earlier reports.

For the row length I considered a named constant shared by init and the refresh. It would work, but refreshVisibleItems already holds the GridLayoutManager, and that object knows its own span count. Asking it through getSpanCount leaves the number written once, at construction, and it stays right even if the span count is set on the layout manager later. The comment in init has to follow, because it currently says the refresh assumes three items per row.

Inside refreshVisibleItems the list is currently fetched once for the size and then again for each visible position. With positions 6 to 17 visible that is thirteen lookups for one refresh. I use the list already in hand instead. The two differ only if refreshItem alters the section's list halfway through the loop, or if the section hands out a different list each time; for a method that redraws a cell that is probably not the case, but it is worth a look at the item views. The bind method keeps fetching at bind time, since its comment explains that the position indexes the list as it is at that moment.

The clamp of the last position can be written as Math.min of the reported position and the last index. Take a section with 20 items, visible from 6 to 17. The present code leaves 17 alone because 20 is greater than 17, refreshes cells 6 to 17, then notifies three items from 18 and three from 3. The new code takes the smaller of 17 and 19, which is 17, runs the same loop, and with a span count of 3 sends the same two notifications in the same order.

Now suppose the list has shrunk to 10 items while the layout still reports 0 to 14. The present code sets the last position to 9; the new code takes the smaller of 14 and 9 and also gets 9. Both refresh cells 0 to 9 and then notify three items from 10 and three from -3. That negative start at the top of the list is odd, but it is what happens now, and limiting the range is a separate decision that I leave out of this work.

When nothing is laid out, the layout manager reports -1. The smaller of -1 and a valid last index is still -1, so the early return works as before. I compare against NO_POSITION, the name RecyclerView itself gives to that value. A cell with no attached view is still skipped; I only fold the skip and the refresh into one condition, since a single statement depends on it.

Order matters in one respect. Today a refresh with no section returns before touching the layout manager, so calling it before init is harmless. I therefore ask for the items first and fetch the layout manager only after the empty check. Once a section has been set, setAlbumDir has already needed the adapter, so the layout manager should be in place too. The one theoretical difference is binding without a section, which would now fail on the index instead of on the null reference, but getItemCount returns 0 then, so no bind is requested.

For callers nothing moves. The pager sets the select listener, the scroll listener and the empty callback, then calls init, and later hands over a section or asks for a refresh. All of those methods keep their names, parameters and effects, and the new method is private. The empty-state callback still gets the section title, the category and whether the list is empty, with the arguments worked out in the same order.

Tests should pin the empty-state report from both directions: section first and then loaded, loaded first and then section, each giving exactly one report, and none when setAlbumLoaded gets false or no section is set. For the refresh I would check the two notified ranges for the 20-item and 10-item cases above, plus a grid whose span count is changed to 4, where both ranges should cover four items. A refresh before init with no section should do nothing. An item count of 0 before any section completes the set.

@@ -17,6 +17,7 @@
 import com.meituan.android.elsa.album.AlbumCategory;
 import com.meituan.android.elsa.album.ItemSelectMode;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CompletionListener3;
@@ -63,8 +64,8 @@
     }
 
     public void init() {
-        // refreshVisibleItems casts the layout manager to GridLayoutManager and assumes three
-        // items per row, so it relies on this choice.
+        // refreshVisibleItems casts the layout manager to GridLayoutManager and reads the row
+        // length from it, so the column count is chosen only here.
         setLayoutManager(new GridLayoutManager(context, 3));
         setAdapter(new AlbumAdapter2());
         addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -89,11 +90,9 @@
         // A full data change makes getItemCount and onBindViewHolder read the new section.
         getAdapter().notifyDataSetChanged();
 
-        // The empty state is reported only after loading; setAlbumLoaded covers the case where the
-        // section arrives first.
-        if (albumLoaded) {
-            notifyEmptyState();
-        }
+        // Reports nothing while loading; setAlbumLoaded covers the case where the section arrives
+        // first.
+        notifyEmptyState();
     }
 
     private CompletionListener3 onScrollToEndListener;
@@ -104,7 +103,7 @@
         public void onBindViewHolder(ItemViewHolder holder, int position) {
             // The list is fetched again on each bind, so the position indexes whatever the section
             // holds for the category at that moment.
-            MediaItem albumItem = albumDir.getItems(albumCategory).get(position);
+            MediaItem albumItem = currentItems().get(position);
             holder.itemView.bindItem(albumItem);
         }
 
@@ -128,10 +127,7 @@
         @Override
         public int getItemCount() {
             // Before any section is set, the grid is empty and no bind happens.
-            if (albumDir == null) {
-                return 0;
-            }
-            return albumDir.getItems(albumCategory).size();
+            return currentItems().size();
         }
     }
 
@@ -153,40 +149,30 @@
      */
     public void refreshVisibleItems() {
 
-        if (albumDir ==null) return;
+        // Without a section the list is empty, so this also returns before the layout is needed.
+        List<MediaItem> itemList = currentItems();
+        if (itemList == null || itemList.isEmpty()) return;
 
         final GridLayoutManager layoutManager = ((GridLayoutManager) getLayoutManager());
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-        List<MediaItem> itemList = albumDir.getItems(albumCategory);
-
-        if (itemList == null || itemList.size() == 0) return;
-
         // The layout may report positions past the current list, so the last index is clamped to
         // the final item.
-        if (itemList.size() <= lastVisiblePosition) {
-            lastVisiblePosition = itemList.size() - 1;
-        }
-        // A value of -1 means no item is laid out, so there is nothing to refresh.
-        if (firstVisiblePosition == -1 || lastVisiblePosition == -1) {
-            return;
-        }
-
+        int lastVisiblePosition = Math.min(layoutManager.findLastVisibleItemPosition(), itemList.size() - 1);
+        // NO_POSITION means no item is laid out, so there is nothing to refresh.
+        if (firstVisiblePosition == NO_POSITION || lastVisiblePosition == NO_POSITION) return;
 
         // Visible cells are updated in place through refreshItem rather than rebound, and
         // positions with no attached view are skipped.
         for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
             AbsAlbumItemView itemView = (AbsAlbumItemView) layoutManager.findViewByPosition(i);
-            MediaItem albumItem = albumDir.getItems(albumCategory).get(i);
-            if (itemView == null) {
-
-                continue;
+            if (itemView != null) {
+                itemView.refreshItem(itemList.get(i));
             }
-            itemView.refreshItem(albumItem);
-        }
-        // 同时刷新可见区域前后各一行（每行3项）
-        getAdapter().notifyItemRangeChanged(lastVisiblePosition + 1, 3);
-        getAdapter().notifyItemRangeChanged(firstVisiblePosition - 3, 3);
+        }
+        // 同时刷新可见区域前后各一行
+        int spanCount = layoutManager.getSpanCount();
+        getAdapter().notifyItemRangeChanged(lastVisiblePosition + 1, spanCount);
+        getAdapter().notifyItemRangeChanged(firstVisiblePosition - spanCount, spanCount);
     }
 
 
@@ -202,21 +188,28 @@
 
     public void setAlbumLoaded(boolean albumLoaded) {
         this.albumLoaded = albumLoaded;
-
-        if (albumLoaded) {
-            notifyEmptyState();
-        }
-    }
-
-    /**
-     * Reports the section title, the category and whether that category's list is empty, and does
-     * nothing when either the section or the callback is missing.
+        notifyEmptyState();
+    }
+
+    /**
+     * Reports the section title, the category and whether that category's list is empty. It does
+     * nothing until loading has finished and both the section and the callback are set, so the
+     * setters can call it without checking anything themselves.
      */
     private void notifyEmptyState() {
-        if (albumDir == null) return;
-        if (albumEmptyCallback != null) {
-            albumEmptyCallback.onAlbumChosen(albumDir.getTitle(), albumCategory, albumDir.getItems(albumCategory).size() == 0);
-        }
+        if (!albumLoaded || albumDir == null || albumEmptyCallback == null) return;
+        albumEmptyCallback.onAlbumChosen(albumDir.getTitle(), albumCategory, currentItems().isEmpty());
+    }
+
+    /**
+     * The items the grid shows: the section's list for the category, fetched again on each call,
+     * or an empty list before any section is set.
+     */
+    private List<MediaItem> currentItems() {
+        if (albumDir == null) {
+            return Collections.emptyList();
+        }
+        return albumDir.getItems(albumCategory);
     }
 
     public void setOnItemSelectListener(ViewDragListener onItemSelectListener) {
